Scrolling objects stutter whenever one of them leaves the screen. In the per-frame movement, every kind of object (other cars, stopped cars, oil stations, stripes, speed-limit roads, traffic light pairs, slow-zone markers) stops being processed the moment one item of that kind is removed. All items after it in the same list skip that frame's movement, and any further items that have also crossed their exit line stay until a later frame. The check methods then test stale positions. Every object should move on every frame, and every object that crosses its exit line should leave on that same frame.

The per-frame movement walks each of its lists with a for-each loop. When an item crosses its exit line, the loop calls the matching remove method, which takes the item out of the same list the iterator is walking. To avoid the ConcurrentModificationException that would follow, each loop breaks right after the removal. The comment above the first car loop admits the consequence: at most one car per list leaves per call, and the rest wait for later frames.

The comment leaves out the worse half of the problem. The break skips the removal of other crossing items, and it also skips the movement of every item that comes after the removed one in the list. Take the other-car list [A at y 795, B at 798, C at 300], all at speed 0, with a distance of 10. Today A moves to 805 and is recycled, and the loop breaks. B stays at 798 and C stays at 300 for that frame. On the next frame B goes to 808 and leaves, and the loop breaks again, so C stays at 300 once more. C has lost 20 pixels against the road and visibly hitches.

This breaks the contract that the movement method states for itself: it must run before the check methods so that they test the positions for the current frame. After a break, checkNpcCar, checkNpcCarJam, checkTrafficLight and the others run against items that were not moved that frame. The drift is only a frame, but it happens every time anything leaves, and there are seven lists doing this independently.

The same pattern appears in all seven loops. The oil stations, Banmaxian stripes, XiansuRoad entries and jiansuqu markers each break after their remove call. The traffic light loop breaks after removeTrafficLight once both halves of a pair are gone. The two car loops break after removeNpcCar or removeNpcCarJam.

The fix I want is to walk each list by index from its end toward its start, and to drop the break entirely. When the item at index i is removed, only the elements after i shift down. Those have already been visited, so the elements at indexes below i, which are still to come, keep their positions. Every item therefore gets exactly one move per call, and every item that crosses its line is removed in the same call. The remove methods take the object rather than an index, and ArrayList.remove(Object) removes the first equal entry. Assuming no object is held twice in one list, and the add methods give no reason to think otherwise, that entry is the one at i.

I considered two alternatives. The first is collecting the leaving items into a scratch list and removing them after each loop. That works, but it needs a second pass and an extra list per kind, or one shared list that must be cleared carefully. The second is switching to explicit Iterators with iterator.remove(). That would mean bypassing the existing remove methods, which also hide the sprite, set ignore-update, detach children, destroy stay and change timers, and recycle into the right pool. Duplicating that inside move would be worse than what exists. The backward index walk keeps calling the same public remove methods unchanged, so the recycling behaviour and the timer cleanup stay exactly as they are.

The order in which items are moved changes from first-to-last to last-to-first. Each item's new position depends only on its own position, its own speed and the distance, so the order has no effect on where anything ends up. The same holds for the traffic light pairs, where each pair's halves are handled independently of other pairs.

While rewriting the car loops, I fold the two exit tests into one condition. For ordinary cars that is y at or above 800, or shift below zero together with y at or below -130. For stopped cars it is y at or above 800, or a negative own speed together with y at or below -130. These are the same tests the nested ifs perform today. The local shift stays the boxed Float it already is, and its unboxing in the comparison is unchanged.

The stopped-car loop keeps its two movement branches. While a stay timer is set, the car moves by distance minus speed. Once onTick has cleared the timer and set the speed to -10, it moves by its own speed alone. Only the iteration and the removal change there. removeNpcCarJam still destroys a live stay timer before recycling, so onTick cannot touch a pooled car.

In the traffic light loop I keep calling getSmallTrafficLight and getTrafficLight directly rather than caching them in Sprite locals. The pools' recyclePoolItem signatures are probably typed to whatever those getters return, and a Sprite local might not be accepted. I only flatten the stray inner block braces and blank lines, keep the 710 and 800 thresholds and the distance/12 motion as they are, and remove the pair through removeTrafficLight, which destroys its change timer. The comment there says the loop stops because the list has changed. That becomes false, so I rewrite it to say the walk continues with the pairs before it. The comment over the first car loop gets the same correction.

Using the earlier example, the new code moves C to 310, moves B to 808 and recycles it, then moves A to 805 and recycles it, all on the same call, leaving only C in the list. A second example is a pair whose full-size light sits at 795 and whose small light is already gone, followed in the list by a pair at 400, with distance 10. Today the first pair's light reaches 805 and is recycled, the pair is removed, and the loop breaks before the second light moves. With the new walk, the second pair is visited first and moves to 410, and then the first pair is recycled and removed.

Nothing outside move changes. The add, remove, check, clearAll and timer methods are untouched, so callers in the procedures and the scene see the same API. The only difference they notice is that objects leave promptly and never skip a frame of motion. The smallOilStation is a single sprite rather than a list, so it needs nothing.

A test should fill a list with three items where the first and second both cross the exit line on one call. It should then assert that after a single move call both are gone, that the remaining item has moved by the full distance, and that the pool received both. For the car lists it should also cover an upward-moving car crossing -130 alongside a downward one crossing 800 in the same call. For traffic lights it should check that a pair is dropped only when both halves are null, and that its change timer is destroyed in that same call.

@@ -137,71 +137,59 @@
 		speed = distance;
 		// A car moves by the scroll distance minus its own speed: with distance 10, a car at speed
 		// 4 moves down 6 and a car at speed 15 moves up 5. It is removed at y 800 or more, or at y
-		// -130 or less when it is moving up. Removing an item changes the list under the for-each
-		// iterator, so the loop stops there; at most one car per list leaves per call and the rest
-		// wait for later frames.
-		for (NpcCar npcCar : npcCarList) {
+		// -130 or less when it is moving up. Every list is walked from its end by index, so an
+		// item can be removed without disturbing the items still to be visited: every item is
+		// moved on every call, and every item that crosses its exit line leaves on that same call.
+		for (int i = npcCarList.size() - 1; i >= 0; i--) {
+			NpcCar npcCar = npcCarList.get(i);
 			shift = distance - npcCar.getSpeed();
 			npcCar.setPosition(npcCar.getX(), npcCar.getY() + shift);
-			if (npcCar.getY() >= 800) {
+			if (npcCar.getY() >= 800 || (shift < 0 && npcCar.getY() <= -130)) {
 				removeNpcCar(npcCar);
-				break;
-			}
-			if (shift < 0) {
-				if (npcCar.getY() <= -130) {
-					removeNpcCar(npcCar);
-					break;
-				}
 			}
 		}
 
 		// With a stay timer running, the car scrolls like an ordinary car. Once onTick has cleared
 		// the timer and set speed -10, the car moves up 10 per call whatever the distance, and it
 		// leaves past y -130 because its speed is then negative.
-		for (NpcCar npcCar : npcCarJamList) {
+		for (int i = npcCarJamList.size() - 1; i >= 0; i--) {
+			NpcCar npcCar = npcCarJamList.get(i);
 			shift = distance - npcCar.getSpeed();
 			if (npcCar.getStayTimer() != null) {
 				npcCar.setPosition(npcCar.getX(), npcCar.getY() + shift);
 			} else {
 				npcCar.setPosition(npcCar.getX(), npcCar.getY() + npcCar.getSpeed());
 			}
-			if (npcCar.getY() >= 800) {
+			if (npcCar.getY() >= 800 || (npcCar.getSpeed() < 0 && npcCar.getY() <= -130)) {
 				removeNpcCarJam(npcCar);
-				break;
-			}
-			if (npcCar.getSpeed() < 0) {
-				if (npcCar.getY() <= -130) {
-					removeNpcCarJam(npcCar);
-					break;
-				}
 			}
 		}
 
 		// Scenery moves only while the road scrolls, but the car loops above run even at distance
 		// 0, so other cars keep moving while the player is stopped.
 		if (distance != 0) {
-			for (OilStation oilStation : oilStationList) {
+			for (int i = oilStationList.size() - 1; i >= 0; i--) {
+				OilStation oilStation = oilStationList.get(i);
 				oilStation.setPosition(oilStation.getX(), oilStation.getY() + distance);
 
 				if (oilStation.getY() >= 800) {
 					removeOilStation(oilStation);
-					break;
-				}
-			}
-
-			for (Banmaxian banmaxian : banmaxianList) {
+				}
+			}
+
+			for (int i = banmaxianList.size() - 1; i >= 0; i--) {
+				Banmaxian banmaxian = banmaxianList.get(i);
 				banmaxian.setPosition(banmaxian.getX(), banmaxian.getY() + distance);
 				if (banmaxian.getY() >= 800) {
 					removeBanmaxian(banmaxian);
-					break;
 				}
 			}
 			
-			for (XiansuRoad xiansuRoad : xiansuRoadList) {
+			for (int i = xiansuRoadList.size() - 1; i >= 0; i--) {
+				XiansuRoad xiansuRoad = xiansuRoadList.get(i);
 				xiansuRoad.setPosition(xiansuRoad.getX(), xiansuRoad.getY() + distance);
 				if (xiansuRoad.getY() >= 800) {
 					removeXiansuRoad(xiansuRoad);
-					break;
 				}
 			}
 
@@ -218,29 +206,24 @@
 			// the full-size light moves the whole distance and is recycled at y 800.
 			// setIgnoreUpdate and the null reference stop a pooled sprite from being moved or
 			// tested again.
-			for (TwoTrafficLight twoLight : trafficLightList) {
-				{
-					if (twoLight.getSmallTrafficLight()!=null) {
-						twoLight.getSmallTrafficLight().setPosition(twoLight.getSmallTrafficLight().getX(),
-								twoLight.getSmallTrafficLight().getY() + distance/12);
-						if (twoLight.getSmallTrafficLight().getY() >= 710) {
-							twoLight.getSmallTrafficLight().setVisible(false);
-
-							twoLight.getSmallTrafficLight().setIgnoreUpdate(true);
-							gameScene.getSmallTrafficLightPool().recyclePoolItem(twoLight.getSmallTrafficLight());
-							twoLight.setSmallTrafficLight(null);
-						}
+			for (int i = trafficLightList.size() - 1; i >= 0; i--) {
+				TwoTrafficLight twoLight = trafficLightList.get(i);
+				if (twoLight.getSmallTrafficLight()!=null) {
+					twoLight.getSmallTrafficLight().setPosition(twoLight.getSmallTrafficLight().getX(),
+							twoLight.getSmallTrafficLight().getY() + distance/12);
+					if (twoLight.getSmallTrafficLight().getY() >= 710) {
+						twoLight.getSmallTrafficLight().setVisible(false);
+						twoLight.getSmallTrafficLight().setIgnoreUpdate(true);
+						gameScene.getSmallTrafficLightPool().recyclePoolItem(twoLight.getSmallTrafficLight());
+						twoLight.setSmallTrafficLight(null);
 					}
 				}
-
 
 				if (twoLight.getTrafficLight()!=null) {
 					twoLight.getTrafficLight().setPosition(twoLight.getTrafficLight().getX(),
 							twoLight.getTrafficLight().getY() + distance);
-
 					if (twoLight.getTrafficLight().getY() >= 800) {
 						twoLight.getTrafficLight().setVisible(false);
-
 						twoLight.getTrafficLight().setIgnoreUpdate(true);
 						gameScene.getTrafficLightPool().recyclePoolItem(twoLight.getTrafficLight());
 						twoLight.setTrafficLight(null);
@@ -248,20 +231,19 @@
 				}
 
 				// Only when both halves are gone is the pair dropped, and its change timer
-				// destroyed; the loop stops because the list has changed.
+				// destroyed; the walk then carries on with the pairs before it in the list.
 				if (twoLight.getSmallTrafficLight()==null && twoLight.getTrafficLight()==null) {
 					removeTrafficLight(twoLight);
-					break;
 				}
 			}
 
 			// Same one-twelfth motion as the small oil station, but these sprites go back to their
 			// pool.
-			for (Sprite jiansuqu : jiansuquList) {
+			for (int i = jiansuquList.size() - 1; i >= 0; i--) {
+				Sprite jiansuqu = jiansuquList.get(i);
 				jiansuqu.setPosition(jiansuqu.getX(), jiansuqu.getY() + distance / 12);
 				if (jiansuqu.getY() >= 724) {
 					removeJiansuqu(jiansuqu);
-					break;
 				}
 			}
 
